The self-purchase subsidy popup cannot be built when the additional subsidy amount is null, blank or not a number: the constructor throws and the screen opening it fails over a display value. A value such as "NaN" is even shown as the amount. An unusable additional amount should count as no additional amount, so the settlement amount is shown instead. If the settlement amount is null or blank too, show "--" rather than nothing or a made-up figure. Leave a warning in the log for malformed amounts and when no amount is usable. Valid amounts must display exactly as they do now.

The constructor starts with rebateMoney set to settleRebate and then calls Double.parseDouble on buyRebate, switching to buyRebate when the result is not zero. That parse is unguarded. A null argument gives a NullPointerException, and an empty string or a word gives a NumberFormatException. Both leave the constructor, so whoever asks for the popup gets an exception instead of a window. The existing comment above the condition admits as much: it says the value must be numeric and that anything else throws.

That would be a fair contract if the strings were produced by code in this app that guarantees them. They are not obviously so. The goods detail screen passes skuDetail.getGrant() and skuDetail.getGrant_additional() straight in, and those are probably fields filled from a server response. An additional grant sounds like something that can be absent for a given product, so a null or empty value there is a plausible input and not a programming mistake. Failing the whole goods screen because one optional figure is missing is out of proportion.

The fallback for this case already exists in the code. When buyRebate is zero, settleRebate is used. A missing or unreadable additional amount means the same thing to the user as a zero one: there is nothing additional to advertise. So I treat it as zero and let the existing order of preference do the rest, without inventing a third behaviour for the first argument that fails.

There is a quieter hole in the same condition. Double.parseDouble accepts the texts "NaN" and "Infinity", and both compare as not equal to zero. With settleRebate "2.00" and buyRebate "NaN", the present condition is true and rebateMoney becomes "NaN", which then gets the 元 suffix. Catching NumberFormatException alone would leave that in place, so the check also has to demand a finite value. With the new check the same inputs select "2.00".

The fallback itself can be unusable as well. If buyRebate is "0" and settleRebate is null, the null travels on into the text that is built for the amount, which either fails further along or prints something meaningless; if settleRebate is blank, the amount text has no figure before its suffix. Making buyRebate tolerant while leaving this alone would only move the problem, because a response lacking one grant may well lack both. I want one place that always hands back a non-null, non-blank string.

For the case where neither is usable, I consider "0" and reject it. Zero is a statement about money, and here the truth is that the amount is unknown. Throwing a clearer exception is the other option, but it brings back the very failure I want to remove, and the popup still has useful buttons without a figure. Hiding the text views would need layout knowledge and leave odd gaps. A plain "--" is honest, short and goes through the same text building as any other string.

I am deliberately not validating settleRebate as a number. Today it is displayed as received whenever buyRebate is zero, and nothing here parses it. If some response carries a formatted figure with a thousands separator, for instance, it shows correctly now, and a new numeric check would replace it with the placeholder. So only null and blank are rejected. Likewise the chosen string is returned untouched: "3.5" stays "3.5", and the parsed double is used only for the decision, never for display, so there is no rounding or reformatting.

Swallowing bad data silently would make it hard to notice that a response is wrong, so the rejections that matter leave a trace. Text that does not parse, and text that parses to something not finite, each produce a warning containing the value. A null or blank buyRebate on its own stays quiet, because I take it for the ordinary way of saying there is no additional amount. When nothing usable remains, a warning carries both inputs. The android Log class is enough for this and needs one import.

Working through values: with settleRebate "2.00" and buyRebate "3.5", both the present and the new code choose "3.5". With "2.00" and "0.00", both choose "2.00". With "2.00" and "", the present code throws NumberFormatException and the new code chooses "2.00" without logging. With null and "abc", the present code throws as well, while the new code logs the malformed value, then logs that nothing is usable, and chooses "--". A negative value such as "-1" is nonzero under either version and is still chosen.

I put the decision in a small private static method, with the numeric check in a second one, so the constructor keeps a single assignment and the rules can be read apart from view setup. The constructor signature stays, so the goods detail screen compiles as before. The header comment and the comment at the selection describe the old rule and have to be brought in line, and the constructor deserves a description of what each amount may be, since the tolerance is now part of its contract.

A test should pin down the selection table: a nonzero buyRebate wins, including when settleRebate is null; zero, null, blank, "abc", "NaN" and "Infinity" all yield settleRebate; and a null or blank settleRebate then yields "--". It should also check that the chosen text is identical to the input, including trailing zeros. Because the popup needs a Context, this probably has to run as an instrumented test that reads the text of the public rebateText view.

@@ -1,6 +1,8 @@
 /*
- * Shows a subsidy popup whose amount is buyRebate when it parses to a nonzero number, otherwise
- * settleRebate. The amount appears twice: once with a smaller "元" suffix, and once inside a
+ * Shows a subsidy popup whose amount is buyRebate when it parses to a finite nonzero number,
+ * otherwise settleRebate. A missing or malformed buyRebate counts as zero, and "--" is shown when
+ * settleRebate is then null or blank.
+ * The amount appears twice: once with a smaller "元" suffix, and once inside a
  * sentence where the amount and "元" are red and enlarged. The record button opens the subsidy
  * record route through ARouter and dismisses; cancel and close only dismiss. Outside taps do not
  * close the popup.
@@ -9,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +31,21 @@
  * 自购权益-获得补贴弹窗
  */
 public class SelfBuyRightsPopup extends BasePopupWindow {
+    private static final String TAG = "SelfBuyRightsPopup";
+    // Shown instead of a figure when neither amount is usable; "0" would claim a known amount.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     public TextView cancelButton;    // 取消按钮
     public TextView recordButton;   // 补贴记录按钮
     public ImageView closeButton;    // 关闭按钮
     public TextView rebateText;     // 返佣金额文本
     public TextView unlockText;     // 解锁金额文本
 
+    /**
+     * @param context      上下文
+     * @param settleRebate 结算返佣金额，原样显示；为null或空白时显示占位符
+     * @param buyRebate    自购返佣金额，非0时优先显示；为null、空白或不是有效数字时按0处理
+     */
     public SelfBuyRightsPopup(Context context, String settleRebate, String buyRebate) {
         super(context);
         setOutSideDismiss(false);   // 禁止点击外部关闭
@@ -46,13 +58,9 @@
         rebateText = findViewById(R.id.tv_discount);
         unlockText = findViewById(R.id.tv_unlock);
 
-        // 确定使用的返佣金额（优先使用buyRebate，若为0则用settleRebate）
-        String rebateMoney = settleRebate;
-        // Only buyRebate is parsed, so it must be numeric: null or non-numeric text throws. E.g.
-        // "0.00" keeps settleRebate, while "3.5" replaces it.
-        if (Double.parseDouble(buyRebate) !=0 ){
-            rebateMoney = buyRebate;
-        }
+        // 确定使用的返佣金额（优先使用buyRebate，若为0或无效则用settleRebate）
+        // Never null or blank, so the text below always has an amount to show.
+        String rebateMoney = chooseRebate(settleRebate, buyRebate);
         String rebateMoneyText = FormatUtils.concat(rebateMoney,"元");
         // 设置返佣金额富文本（数字+“元”字符样式）
         SpanUtils.SpanBuilder rebateBuilder = new SpanUtils.SpanBuilder(rebateMoneyText);
@@ -99,4 +107,43 @@
             }
         });
     }
+
+    /**
+     * 选择要显示的返佣金额，返回值不为null也不为空白
+     */
+    private static String chooseRebate(String settleRebate, String buyRebate) {
+        // E.g. "0.00" keeps settleRebate, while "3.5" replaces it.
+        if (isNonZeroAmount(buyRebate)) {
+            return buyRebate;
+        }
+        // settleRebate is displayed as received, so it is not required to be numeric.
+        if (settleRebate != null && !settleRebate.trim().isEmpty()) {
+            return settleRebate;
+        }
+        Log.w(TAG, "No usable subsidy amount: settleRebate=" + settleRebate + ", buyRebate=" + buyRebate);
+        return UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * 判断buyRebate是否为非0的有效金额
+     */
+    private static boolean isNonZeroAmount(String buyRebate) {
+        // Null or blank simply means there is no additional amount.
+        if (buyRebate == null || buyRebate.trim().isEmpty()) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(buyRebate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring buyRebate, not a number: " + buyRebate);
+            return false;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no amounts.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "Ignoring buyRebate, not a finite number: " + buyRebate);
+            return false;
+        }
+        return amount != 0;
+    }
 }
